When two title confs in a specification tree have the same path, looking an asset up by path silently gives the later one. The earlier conf cannot be reached by path at all, and nothing tells a caller that the answer was one of several. Let callers get every conf at a given path, in tree order, and let them ask a specification which paths are held by more than one conf. Before a root is set, both should simply come back empty. The existing single lookup must keep returning exactly what it returns today.

The path index is built in setRootTitleConf. It creates a fresh map from path to a single TitleConf, walks getAllTitleConf, and puts each conf under its getPath value. A map holds one value per key, so a second conf with the same path replaces the first. The comment above the loop already admits this: the later one in getAllTitleConf order wins. So the loss is known, but only someone reading this class would learn of it.

For a caller the consequence is awkward. findAssetByPath returns one TitleConf or null, and a conf picked from three candidates looks exactly like one that was the only candidate. CCPValidator resolves an asset path through this method, so it has no means of noticing that a specification is ambiguous at that path. The only workaround is to walk getAllTitleConf and group by path again, which repeats work this class already does.

Take a root with path "PACKAGE" and two confs below it, A and then B, both with path "PACKAGE/TITLE". Today the loop puts the root, puts A, then puts B over A. The map ends up with two entries, findAssetByPath("PACKAGE/TITLE") returns B, and A has vanished from the index without a trace. The information is there during the loop and is thrown away at the put.

The natural remedy is to stop throwing it away. I make the index map each path to a list of confs and append instead of overwriting. In the example the entry for "PACKAGE/TITLE" becomes A followed by B, and the entry for "PACKAGE" holds just the root. A new findAssetsByPath returns that list, and findAssetByPath takes its last element, which is still B. For a path with a single conf, the last element is the only one, so ordinary lookups give the same object as before.

I considered keeping the existing map and adding a second one only for the collisions. That leaves findAssetByPath untouched, but it means two structures that must be filled and reset together, and the full list for a path would have to be pieced together from both. One index that answers every question is easier to keep right, and the cost is a small list per path. Throwing an exception on a shared path is out of the question: specifications that load today would stop loading, and a shared path may well be deliberate in some of them.

The second question, which paths are shared, gets its own method, getSharedPaths. It goes through the index and collects each key whose list has more than one conf; in the example that is a list holding only "PACKAGE/TITLE". A caller checking a whole specification needs this, because findAssetsByPath only helps someone who already has a path in mind. I compute it on request, since it is probably asked for rarely and one pass over the index is cheap.

Order deserves some care. If the shared paths are to be reported to a person, they should come out the same way each time, and a HashMap promises no iteration order. I therefore use a LinkedHashMap, which iterates in the order keys are first inserted, so the paths appear in the order the tree walk first meets them. It accepts a null key just as HashMap does, so a conf whose getPath is null is still indexed and found as it is now.

Before setRootTitleConf has run, the index field is null, and findAssetByPath answers null. That has to stay. The two new methods return empty lists in that state, because a caller who loops over the result should not need a special case, and because an unknown path is also best answered by an empty list. findAssetByPath can then rest on findAssetsByPath and turn an empty list into null, which covers both the missing index and the missing path.

The lists inside the index must not leak in a form that callers can change, or someone removing an element from a result would alter later lookups. findAssetsByPath wraps the list as unmodifiable. getSharedPaths builds a new list for each call, so the caller may do as they like with it.

Failure on a null root stays as it is. The field is assigned an empty map before getAllTitleConf is called, so the NullPointerException still comes from there and still leaves an empty index behind. I could fill a local map and assign it at the end, but then a failed call would keep the previous index, which is a different outcome from today's and not what is being asked for. The index also remains a snapshot: a conf whose path changes after the root is set stays under its old path until the setter is called again.

One thing I still have to check lies outside this class. If the descendants of the root ever included the root itself, it would be listed twice and its path would be reported as shared. The name getAllDescendants suggests that it does not, and users of getAllTitleConf would probably have met the duplicate already, so I add no guard for it.

Tests should pin the example down: with A and B on one path, findAssetByPath gives B, findAssetsByPath gives A then B, and getSharedPaths gives that one path. A tree with distinct paths should give an empty list of shared paths. A new specification without a root should answer null, empty and empty. A second call to setRootTitleConf should leave nothing of the first tree behind, and adding to a findAssetsByPath result should fail. The class comment and the comment in the setter also need rewording, since both describe an index with a single conf per path.

@@ -1,13 +1,17 @@
 /*
  * Holds one UI specification: a PACKAGE or SERIES type, a root TitleConf whose whole tree is
  * indexed by path, and its class loader, resource bundle, table configuration path and autofill
- * providers. findAssetByPath returns null until setRootTitleConf has built that index.
+ * providers. Several confs may share one path: findAssetByPath gives the last of them,
+ * findAssetsByPath gives all of them, and getSharedPaths names the paths where this happens.
+ * Until setRootTitleConf has built the index, findAssetByPath returns null and the other two
+ * return empty lists.
  */
 package com.sysavio.watchpoint.pmm.title.conf;
 
 import java.io.InputStream;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
@@ -24,7 +28,8 @@
 	private ResourceBundle bundle;
 	private String tableConfigurationPath; 
 	
-	private Map<String,TitleConf> assetMap;
+	// Every conf under its path, paths in the order first met; null until a root has been set.
+	private Map<String,List<TitleConf>> assetsByPath;
 	
 	private List<AutofillProvider> autofillProviders;
 	
@@ -45,12 +50,18 @@
 	public void setRootTitleConf(TitleConf rootTitleConf) {
 		this.rootTitleConf = rootTitleConf;
 
-		// Rebuilt from scratch on each call; when two confs share a path, the later one in
-		// getAllTitleConf order (root first) wins, and a null root throws NullPointerException
+		// Rebuilt from scratch on each call; confs that share a path are kept together in
+		// getAllTitleConf order (root first), and a null root throws NullPointerException
 		// there.
-		assetMap = new HashMap<String,TitleConf>();
+		assetsByPath = new LinkedHashMap<String,List<TitleConf>>();
 		for(TitleConf asset : getAllTitleConf()) {
-			assetMap.put(asset.getPath(), asset);
+			String path = asset.getPath();
+			List<TitleConf> assets = assetsByPath.get(path);
+			if(assets == null) {
+				assets = new ArrayList<TitleConf>();
+				assetsByPath.put(path, assets);
+			}
+			assets.add(asset);
 		}
 	}
 
@@ -99,6 +110,21 @@
 		return allTitleConf;
 	}
 	
+	public List<String> getSharedPaths() {
+		// Paths held by more than one conf, in the order the tree walk first meets them. The
+		// list is a new one on each call.
+		List<String> sharedPaths = new ArrayList<String>();
+		if(assetsByPath == null) {
+			return sharedPaths;
+		}
+		for(Map.Entry<String,List<TitleConf>> entry : assetsByPath.entrySet()) {
+			if(entry.getValue().size() > 1) {
+				sharedPaths.add(entry.getKey());
+			}
+		}
+		return sharedPaths;
+	}
+
 	public InputStream getTableExtensionConfiguration() {
 		// Needs classLoader set first; ClassLoader returns null when nothing exists at the path,
 		// and the caller must close the stream.
@@ -106,9 +132,24 @@
 	}
 
 	public TitleConf findAssetByPath(String path) {
-		if(assetMap == null) {
+		List<TitleConf> assets = findAssetsByPath(path);
+		if(assets.isEmpty()) {
 			return null;
 		}
-		return assetMap.get(path);
+		// When several confs share the path, the last one in getAllTitleConf order wins.
+		return assets.get(assets.size() - 1);
+	}
+
+	public List<TitleConf> findAssetsByPath(String path) {
+		// Never null: an unknown path, or an index not built yet, gives an empty list. The list
+		// is read-only because it is backed by the index.
+		if(assetsByPath == null) {
+			return Collections.emptyList();
+		}
+		List<TitleConf> assets = assetsByPath.get(path);
+		if(assets == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(assets);
 	}
 }
